The progress ring can only jump to a new score. When a result arrives, the arc appears at its final length in a single draw, so nothing on screen suggests a score being filled in, and a change from one score to another is easy to miss. Please let a screen ask for the ring to fill smoothly to the new value, with the number readable at its final figure from the start. Setting a value the existing way must stay immediate, and a ring interrupted or taken off screen midway must not be left at a wrong length.

The ring's length comes from one expression in onDraw: value over maxValue, clamped to 0..1 and turned into degrees. setValue stores the field and calls invalidate, so the very next draw shows the finished arc. With a max of 100 and a value of 85, the view goes from no arc to 306° in one step. The cause is that a single field serves both as the score to report and as the position of the ring, so there is no room for a position in between.

A result screen sets the max and then the value through these setters, for a score and also for a count of correct answers. Those calls have to keep meaning "show this now". So the smooth fill is something a caller asks for separately, through animateValue, and setValue stays immediate. Making setValue animate by default would be less work for screens that want the effect, but it would change what every present caller gets.

The core of the change is a second field, ringValue, holding the value the arc is drawn at. value remains the score itself. At rest the two are equal. During a fill, value is already at the target while ringValue travels towards it, and the sweep expression divides ringValue by maxValue instead of value. Everything else in that expression stays, including the clamp and the empty ring for a max of 0 or less.

I considered moving value itself on each frame, which needs no new field. The trouble is the number in the middle. On the way to 85 it would pass through figures such as 42.5 and others with long fractions, so the text would flicker and change width, and for a moment the view would state a score nobody got. Moving only the arc keeps the reported score true in every frame.

The other choice is what unit to animate in. Animating the clamped fraction or the degrees would tie the run to whatever maxValue is when it starts. Keeping ringValue in the same units as value means onDraw still applies the current max on each draw. If the max goes from 100 to 200 while ringValue stands at 42.5, the next draw sweeps 76.5° rather than 153°, and the run still heads for the right end.

There is a small price for that. A fill from 0 to 120 against a max of 100 reaches a full circle when ringValue passes 100, and the rest of the run shows no movement because the clamp holds it at 360°. The final picture is the same full ring that setValue(120) gives, so I accept an early finish for scores beyond the max rather than add a second clamp that would go stale if the max changes.

Take 85 of 100 on a fresh view. Under the present lines the only way in is setValue, and the next draw sweeps 306°. With animateValue(85), value is 85 at once and ringValue starts at 0. ValueAnimator's default curve is at one half when half the time has passed, so after 400 of the 800 ms ringValue is 42.5 and the arc sweeps 153°. At the end it is at 85 and 306°. Calling setValue(85) on the same view still gives 306° on the next draw, because it writes both fields.

Interruption is where this could go wrong. If setValue(60) arrives during a run and the old animator keeps going, its next update overwrites ringValue and the arc ends at 85 beside a number saying 60. So setValue stops any run before it writes the fields. animateValue stops it as well, but deliberately leaves ringValue where it is: a new target of 60 given at the midpoint starts from 42.5, so the arc moves on from where the user sees it. Cancelling suits this because it does not push the old run to its end value first.

Leaving the window needs the same care. An animator that outlives the view's time on screen keeps calling invalidate for no purpose and holds on to the view until it finishes. Stopping it alone would freeze the arc partway, and a view that is attached again would show a short ring beside the full score. So onDetachedFromWindow stops the run and sets ringValue to value, which puts the view back into its resting state.

There are limits I am content to document or leave to the platform. A fill started before the view has been laid out spends its time unseen, so the ring may simply appear finished; the method comment says so. The animator must be started on a thread with a looper, which is no hardship as views are handled on the main thread. When a user has switched animations off in the system settings, ValueAnimator honours that on its own and the ring goes to its end without the slow fill.

The duration is a private constant of 800 ms instead of a parameter. One fixed time keeps rings consistent across screens, and nothing yet calls for tuning it. The listener is an anonymous class rather than a lambda, so the code asks nothing new of the build's language level. Three comments also need mending: the header says each setter takes effect on the next draw, the class comment ties the ring directly to value, and the note above the sweep gives its examples in terms of value.

A test should pin down that setValue leaves no run active and draws 306° for 85 of 100 straight away, that setValue(60) during a fill to 85 ends and stays at 216°, and that a second animateValue starts from the current position rather than from 0. It should also detach the view midway and check that the next draw has the full sweep, and confirm that a max of 0 draws no filled arc during a run.

@@ -2,11 +2,13 @@
  * Draws a progress ring with centred labels, all in onDraw, sizing the stroke, the text and their
  * offsets as fractions of the smaller side so the drawing scales with whatever bounds the layout
  * gives. Each setter stores its field and calls invalidate, so the next draw uses the new value.
- * The two paints are reused on every draw, and textPaint's size and alignment are switched
- * mid-draw.
+ * animateValue differs in one way: the text takes the new value on the next draw, while the ring
+ * moves there over several draws. The two paints are reused on every draw, and textPaint's size
+ * and alignment are switched mid-draw.
  */
 package com.torvaro.comment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +20,14 @@
 /**
  * Ring that fills clockwise from the top by value / maxValue, with the value and its hint (e.g.
  * "85分") in the middle and the unit label (e.g. "得分") above it. A max of 0 or less shows an
- * empty ring.
+ * empty ring. setValue moves the ring at once, animateValue lets it fill smoothly.
  */
 public class CircleProgress extends View {
+
+    /**
+     * Time the ring takes to reach its new length in animateValue, in milliseconds.
+     */
+    private static final long RING_ANIMATION_MS = 800;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +35,10 @@
 
     private float maxValue = 100;
     private float value;
+    // The value the ring is drawn at. It differs from value only while ringAnimator is running.
+    private float ringValue;
+    // The latest fill started by animateValue, or null if there was none or it was stopped.
+    private ValueAnimator ringAnimator;
     private String hint = "分";
     private String unit = "得分";
 
@@ -47,9 +58,43 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once, in the text and on the ring, ending any running animation.
+     */
     public void setValue(float value) {
+        stopRingAnimation();
         this.value = value;
+        this.ringValue = value;
         invalidate();
+    }
+
+    /**
+     * Shows the value in the text at once and lets the ring move to it from its current length.
+     * Started before the view is laid out, the animation may be over by the time the ring is seen.
+     */
+    public void animateValue(float value) {
+        // ringValue is left as it is, so a fill that interrupts another goes on from where the
+        // ring stands.
+        stopRingAnimation();
+        this.value = value;
+        ringAnimator = ValueAnimator.ofFloat(ringValue, value);
+        ringAnimator.setDuration(RING_ANIMATION_MS);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+        invalidate();
+    }
+
+    private void stopRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     /**
@@ -66,6 +111,15 @@
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ring is put at its final length, so a view that is attached again does not show an
+        // arc that stopped halfway.
+        stopRingAnimation();
+        ringValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,9 +142,9 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#EFF4FF"));
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
-        // The fraction is clamped to 0..1 before turning into degrees: value 85 of 100 sweeps
-        // 306°, 120 of 100 sweeps 360°, and a negative value sweeps 0, which skips the arc.
-        float sweep = maxValue <= 0 ? 0 : Math.max(0, Math.min(1, value / maxValue)) * 360;
+        // The fraction is clamped to 0..1 before turning into degrees: ringValue 85 of 100 sweeps
+        // 306°, 120 of 100 sweeps 360°, and a negative one sweeps 0, which skips the arc.
+        float sweep = maxValue <= 0 ? 0 : Math.max(0, Math.min(1, ringValue / maxValue)) * 360;
         if (sweep > 0) {
             ringPaint.setColor(Color.parseColor("#1F6FF0"));
             canvas.drawArc(rectF, -90, sweep, false, ringPaint);
